The loading progress bar is drawn in res_color_white, the same color the view uses as its background, so on white pages the bar cannot be seen and screens have no way to change it. Callers should be able to pick the bar's color.

During setup the view builds a ClipDrawable around a ColorDrawable of R.color.res_color_white and uses it as the progress drawable. A few lines later it sets the same res_color_white as the WebView background. The bar is clipped from the left and horizontally, so progress reveals part of a strip that has exactly the background's color. Before the page paints, the bar is invisible. On any white page it stays invisible. The color is fixed inside initWebView, and nothing outside the class can reach mProgressBar to change it.

I want a public setter that takes a color int. It wraps that color in the same kind of left-anchored horizontal ClipDrawable and installs it on mProgressBar. To avoid building the drawable in two places, I move its construction into a small private static helper. initWebView calls the helper with res_color_white, so the default stays as it is. The comment about clipping moves to the helper, because it describes the helper now. I take a color int rather than a resource id because callers may compute a color, and the existing ContextCompat.getColor call already shows how to turn a resource into one. Exposing the ProgressBar itself would let callers break the visibility logic in onProgressChanged, so I keep it private.

The binding classes hold the view as x5WebView and never touch the bar, so they compile and behave as they do now. The setter works at any time after construction, because mProgressBar is always set in initWebView. It does not change visibility: a bar hidden at progress 100 stays GONE until the next load. ProgressBar probably reapplies the current progress level when its drawable is replaced. A test should check that the bar keeps its level after a mid-load color change, and that the default color is still res_color_white.

With the default max of 100, progress 40 today reveals the left 40% of a white strip over a white background, which shows nothing. After a caller sets a blue color, the same progress 40 reveals the left 40% as blue. At progress 100 the bar is still hidden in both cases.

@@ -34,6 +34,20 @@
         this.receivedTitle = title;
     }
 
+    /**
+     * Sets the color of the loading progress bar, given as a color int. By default the bar uses
+     * res_color_white, the same color as the background, so white pages need another color here.
+     */
+    public void setProgressColor(int color) {
+        mProgressBar.setProgressDrawable(createProgressDrawable(color));
+    }
+
+    // The ClipDrawable is anchored left and clips horizontally, so with the default max of
+    // 100, progress 40 reveals the left 40% of the color.
+    private static ClipDrawable createProgressDrawable(int color) {
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
     public interface ReceivedTitleListener {
         void onReceivedTitle2(WebView view, String title);
     }
@@ -66,10 +80,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 10);
         mProgressBar.setLayoutParams(layoutParams);
-        // The ClipDrawable is anchored left and clips horizontally, so with the default max of
-        // 100, progress 40 reveals the left 40% of the color.
-        ClipDrawable drawable = new ClipDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.res_color_white)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        mProgressBar.setProgressDrawable(drawable);
+        mProgressBar.setProgressDrawable(createProgressDrawable(ContextCompat.getColor(getContext(), R.color.res_color_white)));
         mProgressBar.setProgress(0);
         // 将进度条添加到WebView中
         addView(mProgressBar);
